An activity reply records a result character for each part of the request, but a caller who wants to know which parts ended with a particular result must walk the whole map. Let the reply answer that directly, without altering what it holds.

The reply keeps its results in a Map<String, Character>, and the way to them is getResultMap(), which creates an empty HashMap when the field is null and then returns the live map. That suits the handler, which puts entries through it. It is less handy for reading: the map goes from name to result, while the question after a combined reply is usually the reverse, namely which names carry a given result. Each reader has to write that loop and receives the writable map to do it.

I want a query on the reply that takes a result character and returns the matching names. The result is a set because map keys are unique and a HashMap promises no order, so a list would suggest an order that isn't there. It is a fresh HashSet instead of a view, so a caller can change it without touching the stored results. I leave the meaning of the characters to the caller, because nothing here defines which one stands for success. This needs imports for Set and HashSet, and getResultMap() stays as it is.

Two cases need care. The field may still be null, and a pure question should not create the map, so the query reads the field directly and gives an empty set. A stored value may also be null, since HashMap allows it; comparing through Character.valueOf(aResult).equals(...) treats that as no match, where unboxing would throw.

Suppose the map holds "activity" with 'S' and "balance" with 'F'. Today the reply can only hand back both entries. With the query, 'F' gives a set with just "balance", and 'X' gives an empty set. On a new reply, any character gives an empty set and the field stays null. A test should pin down those cases, a null value, two names sharing one result, and that clearing the returned set leaves the map intact.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityReplyVO extends StatementGroupReplyVO implements
 		Serializable {
@@ -44,6 +46,23 @@
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * Returns the names whose entry in the result map equals the given result, or an empty set.
+	 * The set is a copy, and asking does not create the map.
+	 */
+	public Set<String> getNamesWithResult(char aResult) {
+		final Set<String> names = new HashSet<String>();
+		if (resultMap != null) {
+			for (Map.Entry<String, Character> entry : resultMap.entrySet()) {
+				if (Character.valueOf(aResult).equals(entry.getValue())) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+
+		return names;
 	}
 
 	/**
